When an IM login attempt fails because the account was kicked by another device, the service retries silently every 3 seconds. The user gets no choice, and the two devices can keep pushing each other off. This failure should stop the retries and offer the same relogin prompt as a forced offline.

In loginIM, the login callback's onError only acts on CODE_IM_NO_INIT, where it re-runs initTIM. Every other code is left to the poller. Its comment says that failures are retried by the every-3-second poll. The class already declares ERR_IMSDK_KICKED_BY_OTHERS as 6208, but nothing checks it. So a login rejected because another device holds the session gets no special handling, and the next tick tries again. The forced-offline path in the user-status listener already does the right thing for a kick: it clears mCompositeDisposable so the poller stops, then shows OfflineDialog. Login resumes only when the user picks relogin, which re-adds the poller.

A rejected login with 6208 is the same situation as a kick, so it should get the same response. That logic currently sits inline in the anonymous onForceOffline, where loginIM cannot reach it. I will move the clear-then-show-dialog sequence, with its try/catch and logging, into one private method on the service. Both onForceOffline and the new 6208 branch will call it, so the two paths cannot drift apart. I will pass a short source label so the failure log still names the caller, and onForceOffline keeps logging "onForceOffline: …". Copying the block into onError would also work, but it would duplicate the comments about needing a current activity and about being left with no poller.

Edge cases: the dialog's relogin handler re-adds the poller only when the composite is empty, and the new path leaves it empty, so relogin behaves as it does after onForceOffline. If relogin fails with 6208 again, the prompt simply appears again. IM callbacks are probably delivered on the main thread, which showing a dialog needs; the forced-offline path already relies on the same thing. The comment in onError has to be updated because 6208 is no longer left to the poll. A test should pin down three things: a login error of 6208 disposes the poller and shows the dialog; 6013 still calls initTIM; any other code leaves the poller running.

Example: today a login that fails with code 6208 logs the error, the poller stays alive, and login is attempted again 3000 ms later, indefinitely. With the new branch, the same failure clears the poller and shows OfflineDialog, and no further ticks run. A failure with 6013 still calls initTIM exactly as before.

@@ -283,17 +283,7 @@
             @Override
             public void onForceOffline() {
                 Log.d(TAG, "onForceOffline: 被踢");
-                // Clearing the poller stops it from logging straight back in after a kick; login
-                // resumes only when the user picks relogin in the dialog.
-                mCompositeDisposable.clear();
-                // The dialog needs a current activity. Any failure building or showing it is
-                // logged, which leaves the service logged out with no poller running.
-                try {
-                    showOfflineDialog();
-                } catch (Exception e) {
-                    Log.d(TAG, "onForceOffline: " + e);
-                    e.printStackTrace();
-                }
+                stopAndAskRelogin("onForceOffline");
             }
 
             @Override
@@ -305,6 +295,21 @@
             }
 
         };
+    }
+
+    /**
+     * Clearing the poller stops it from logging straight back in after a kick; login resumes only
+     * when the user picks relogin in the dialog. The dialog needs a current activity. Any failure
+     * building or showing it is logged, which leaves the service logged out with no poller running.
+     */
+    private void stopAndAskRelogin(String source) {
+        mCompositeDisposable.clear();
+        try {
+            showOfflineDialog();
+        } catch (Exception e) {
+            Log.d(TAG, source + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -751,9 +756,11 @@
                 @Override
                 public void onError(int code, String desc) {
                     Log.e(TAG, "onError: 登录 === " + code + " ==== " + desc);
-                    // 未初始化时先初始化；其余失败由每 3 秒的轮询重新登录
+                    // 未初始化时先初始化；被其他设备挤下线时停止轮询并询问是否重新登录；其余失败由每 3 秒的轮询重新登录
                     if (code == CODE_IM_NO_INIT) {
                         initTIM();
+                    } else if (code == ERR_IMSDK_KICKED_BY_OTHERS) {
+                        stopAndAskRelogin("loginIM");
                     }
                 }
 
